Device packets can only be handled here one byte or one loose string at a time. Screens convert each byte in their own loop, then pick low byte, high byte, year, month and day by separate index, and one slip gives a wrong number. Let callers convert whole packets to hex text and back, and read a two-byte number or a date by its starting position. They should also be able to ask whether that date is real, and get an emotion's colour as raw bytes. A packet too short for a requested number or date should fail with a clear message. Existing calls must behave exactly as before.

The helpers I have today work on single pieces. toHexByte takes one byte, parseHexByte takes one string, formatDate takes three loose strings, and parseHexWithShift takes a high byte already parsed to an int together with a low byte still in hex. Each does its small job, but nothing here knows what a packet is, so the knowledge of how fields sit next to each other has to live in every caller.

The callers show the cost. Both the BLE service and the dashboard screen fill a list by calling toHexByte on each element. The dashboard then reads steps by parsing element 6 with Integer.parseInt and passing element 5 as the low half, does the same with 18 and 17 for calories, and builds a date from elements 2, 3 and 4. The sleep screen builds its date from 3, 4 and 5. Every one of those is a pair or a triple of neighbouring bytes, spelled out index by index.

That is an easy thing to get wrong quietly. If someone swaps the two indexes of a number, the code still compiles and still returns an int. With "2A" as the low byte and "01" as the high byte, parseHexWithShift(1, "2A") gives 42 + 256 = 298, whereas the swapped reading, parseHexWithShift(42, "01"), gives 1 + 10752 = 10753. Nothing complains. Taking one start position instead of two or three indexes removes that whole class of slip.

I settle on the representation callers already use: a list with one two-digit hex string per byte. The alternative is to read fields straight from a byte array, which would avoid the trip through text. But the date parts are used as text, not as numbers: formatDate simply puts the strings after "20", so the byte whose hex text is "11" stands for the eleventh month. Working from the list keeps that convention obvious and lets a caller move to the new reads without changing what it stores.

For numbers I add parseHexPair, which takes the packet and the position of the low byte, with the high byte right after it. It hands both to the existing parseHexWithShift rather than repeating the arithmetic, so the two routes cannot drift apart. For a list whose elements 5 and 6 are "2A" and "01", asking at position 5 gives 298, the same as the dashboard's longer form gives for those strings. The order is fixed as low first because that is how both of the dashboard's numbers are laid out.

For dates I add a second form of formatDate that takes the packet and a start. It delegates to the three-string form, so "07", "11", "30" give "2007-11-30" either way. The parameter types share nothing with the existing form, so there is no overload ambiguity for the present calls, which all pass strings.

The three-string form states that it adds no checks, and I leave that alone, because callers may rely on always getting a string. Yet it means "00", "00", "00" turns into "2000-00-00" and "07", "02", "30" into "2007-02-30". An unused record in the device probably arrives looking like the first of those, though that still has to be checked against real data. Callers deserve a way to ask before they format, so I add isDateAt next to the other yes-or-no checks.

That check has three stages. Each part must be exactly two decimal digits, which rules out something like "ff", a perfectly valid hex byte that has no meaning in a date. Then the month must lie between 1 and 12 and the day must be at least 1. Last, the day is compared with the real length of that month. For "07", "02", "30" February 2007 has 28 days, so the answer is false; for "08", "02", "29" it is true because 2008 is a leap year.

For the month length I ask GregorianCalendar rather than writing out a table and the leap-year rule by hand. I construct that class directly instead of calling Calendar.getInstance, since the latter can return a different calendar system depending on the device's locale, and then the year 2007 would not mean what I intend. Calendar months count from zero, hence the month minus one, and I use the first day of the month so that the constructor never rolls over into the next one.

Short packets need a decision. A plain list lookup already throws when it runs off the end, but the message speaks of an index and a size and not of the field that was wanted. For the number and the date I check the range first and throw IllegalArgumentException saying how many bytes were needed, at which position, and how many the packet has. The check compares the start with the size minus the field length, so a very large start cannot overflow into a false pass, and a negative start is refused too. isDateAt is a question rather than a read, so a truncated packet simply answers false there.

The conversions in both directions are thin loops over the existing single-byte helpers. toHexBytes therefore keeps the unsigned treatment and the leading zero: the bytes 10 and -1 become "0a" and "ff". parseHexBytes inherits the habits of parseHexByte, including that an empty entry becomes 0 and that only the low eight bits survive the cast. I keep those instead of making the packet form stricter, because two helpers with nearly the same name that disagree on the same string would be worse than a lenient pair.

Colours are the remaining place where a caller ends up with hex strings when bytes may be what it needs. colorForEmotion returns a map under "r", "g" and "b", and both the dashboard and the speaker screen take it in that form. I leave the map as it is and add colorBytesForEmotion, which returns three bytes in red, green, blue order. I do not write into a caller's packet at some offset, because where a colour belongs in an outgoing command is the command's business, not this class's.

I leave the existing callers on their present calls. No existing signature or body changes, so they keep compiling and getting the same results, and each screen can move over when someone is working there. The opening comment does need to grow, since it describes only single hex bytes and now has to explain what is meant by a packet.

Tests should pin the agreement between old and new forms: a pair read by position against parseHexWithShift on the same strings, including a zero high byte, and a date read by position against the three-string form. Converting all 256 byte values to text and back should return the same array. For isDateAt I want the zero date, month 13, 29 February in a leap and a non-leap year, a part containing a hex letter, and a packet that ends one byte early. The range check deserves a field ending exactly on the last byte, which must pass, and one starting a byte later, which must throw.

@@ -1,17 +1,29 @@
 /*
  * Small stateless helpers: building a date string from two-digit parts, parsing and printing hex
- * bytes, regex checks on user input, and a per-emotion RGB table whose two-digit hex values suit
- * parseHex.
+ * bytes singly or as whole packets, reading fields out of a packet by position, regex checks on
+ * user input, and a per-emotion RGB table whose two-digit hex values suit parseHex.
+ *
+ * A packet in hex form is a list with one two-digit string per byte, as toHexBytes returns it.
  */
 package app.listener;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class StringHelper {
+
+    // Number of packet bytes that a date and a two-byte number take up.
+    private static final int DATE_LENGTH = 3;
+    private static final int PAIR_LENGTH = 2;
+
+    private static final Pattern TWO_DIGITS = Pattern.compile("[0-9]{2}");
 
     public static String formatDate(String y, String m, String d) {
         // Assumes a two-digit year in the 2000s; y "07", m "11", d "30" yield "2007-11-30", with
@@ -19,6 +31,13 @@
         return "20" + y + "-" + m + "-" + d;
     }
 
+    public static String formatDate(List<String> packet, int start) {
+        // Year, month and day are neighbouring bytes, the year at start. Like the form above, this
+        // does not check that they make a real date; isDateAt does.
+        requireField(packet, start, DATE_LENGTH);
+        return formatDate(packet.get(start), packet.get(start + 1), packet.get(start + 2));
+    }
+
     public static int parseHex(String hex) {
         // Throws NumberFormatException on empty or non-hex text.
         return Integer.parseInt(hex, 16);
@@ -30,6 +49,13 @@
         return highByte == 0 ? parseHex(lowByteHex) : parseHex(lowByteHex) + (highByte * 256);
     }
 
+    // Reads a two-byte number from a packet, low byte at start and high byte right after it
+    public static int parseHexPair(List<String> packet, int start) {
+        // e.g. "2A" followed by "01" gives 298.
+        requireField(packet, start, PAIR_LENGTH);
+        return parseHexWithShift(parseHex(packet.get(start + 1)), packet.get(start));
+    }
+
     public static boolean containsDigit(String s) {
         Pattern containsDigit = Pattern.compile("(.)*(\\d)(.)*");
         return containsDigit.matcher(s).matches();
@@ -38,6 +64,25 @@
     public static boolean isValidEmail(String s) {
         // The top-level domain must be 2 to 4 letters, so ".info" passes but ".museum" does not.
         return s.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    }
+
+    public static boolean isDateAt(List<String> packet, int start) {
+        // A packet that ends before the date does simply holds no date.
+        if (!hasField(packet, start, DATE_LENGTH)) return false;
+
+        // The hex text of a date byte is read as decimal, so "11" is 11 and "1a" is no date part.
+        for (int i = start; i < start + DATE_LENGTH; i++) {
+            if (!TWO_DIGITS.matcher(packet.get(i)).matches()) return false;
+        }
+
+        int year = 2000 + Integer.parseInt(packet.get(start));
+        int month = Integer.parseInt(packet.get(start + 1));
+        int day = Integer.parseInt(packet.get(start + 2));
+        if (month < 1 || month > 12 || day < 1) return false;
+
+        // Calendar months count from 0; the month length accounts for leap years.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isWithinLimit(double d) {
@@ -132,6 +177,16 @@
         return color;
     }
 
+    public static byte[] colorBytesForEmotion(String emo) {
+        // Same colours as colorForEmotion, as three bytes in red, green, blue order.
+        Map<String, String> color = colorForEmotion(emo);
+        return new byte[]{
+                parseHexByte(color.get("r")),
+                parseHexByte(color.get("g")),
+                parseHexByte(color.get("b"))
+        };
+    }
+
     public static String toHexByte(byte by) {
         StringBuilder sb = new StringBuilder();
 
@@ -143,6 +198,15 @@
         sb.append(hexByte);
 
         return sb.toString();
+    }
+
+    public static List<String> toHexBytes(byte[] packet) {
+        // One string per byte, in packet order; an empty packet gives an empty list.
+        List<String> hexBytes = new ArrayList<>(packet.length);
+        for (byte by : packet) {
+            hexBytes.add(toHexByte(by));
+        }
+        return hexBytes;
     }
 
     public static byte parseHexByte(String by) {
@@ -152,4 +216,25 @@
         if (TextUtils.isEmpty(by)) return 0x00;
         else return (byte) Integer.parseInt(by, 16);
     }
+
+    public static byte[] parseHexBytes(List<String> packet) {
+        // The reverse of toHexBytes; each entry is read as parseHexByte reads it.
+        byte[] bytes = new byte[packet.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = parseHexByte(packet.get(i));
+        }
+        return bytes;
+    }
+
+    private static boolean hasField(List<String> packet, int start, int length) {
+        // Subtracting from the size keeps a very large start from overflowing.
+        return start >= 0 && start <= packet.size() - length;
+    }
+
+    private static void requireField(List<String> packet, int start, int length) {
+        if (!hasField(packet, start, length)) {
+            throw new IllegalArgumentException("Need " + length + " bytes at position " + start
+                    + " but the packet has " + packet.size());
+        }
+    }
 }
